When a reply carries errorCode 701, 702 or 703, the request only writes a log line saying a broadcast is sent, and for 701 it registers itself with the request manager. No broadcast is actually sent, and the caller is never told which code arrived. If the reply does not also parse into the response class, the code is lost completely and only a generic parse error reaches the caller. Callers need an optional way to hear these three codes once per request, before their normal success or error callback runs, including when parsing fails.

Today parseNetworkResponse parses the body twice. The first parse reads it as CommonResult to get errorCode. The second reads it as responseClass. For code 701 it calls RequestManager.getInstance(context).trackRequest(this) and logs "send broadcast COOKIE_TIME_OUT_CODE". For 702 and 703 it only logs "send broadcast VERSION_NEW_CODE" or "send broadcast SERVER_UPKEEP_CODE". For any other code, or a null result, it keeps the raw bytes in responseData. In every case it then returns Response.success of the second parse. A JsonSyntaxException from either parse turns into a ParseError.

The log texts promise a broadcast, but nothing leaves the request. A caller that wants to react to a version or maintenance code has to know that its own bean happens to carry an errorCode field, and read it there. If the bean cannot be built from the body, for example because a maintenance reply has a different shape, the second parse throws. The caller's error listener then gets a ParseError, and whatever errorCode was read is gone.

I want an optional callback that receives the code, set per request, and called on the delivery thread. I don't want to send real Android broadcasts from here. That would mean inventing intent actions that other parts of the app and possibly saved state would have to agree on, and it would couple a network class to app-wide messaging. A listener set on the request keeps the decision with the caller. It also fits the pattern the class already uses for Response.Listener.

The callback must not run on the network thread where parseNetworkResponse runs. So the parse step only records the code, and the delivery step reports it. I add a serverCode field written by a small recordServerCode helper. It is set to 701, 702 or 703 in the matching branch and to 0 in the else branch. Resetting to 0 there matters because Volley can parse more than once for one request, for instance a cached copy and then a network refresh. A stale code must not survive a clean reply. The three numbers become public constants named after the texts already in the log lines. The branches compare against them, and callers can use them in onServerCode without repeating magic numbers.

Delivery goes through notifyServerCode. Like deliverResponse, it copies the listener and the code under lock and clears the listener in the same block. It then calls onServerCode outside the lock, and only when both the listener is non-null and the code is non-zero. Calling outside the lock follows the existing comment's reasoning: a slow callback must not block cancel. Clearing inside the same block makes a second delivery a no-op, which matches how the success listener already behaves.

deliverResponse calls notifyServerCode first, before its own listener logic, so the order is code first, then onResponse. To cover the parse-failure case I override deliverError, which Volley's Request exposes as a public method. It calls notifyServerCode and then super.deliverError, so the error listener still receives exactly what it receives today. This needs an import of com.android.volley.VolleyError. For ordinary network errors, parseNetworkResponse never ran, serverCode stays 0, and nothing extra is called. The code listener is still cleared, so it cannot fire later.

Here is the first example. The body is {"errorCode":701,...} and it parses cleanly into responseClass. Now, trackRequest is called, the line is logged, and onResponse runs with the bean. responseData stays null, and the caller gets no separate signal. With the change, trackRequest and the log still happen and responseData stays null. serverCode becomes 701, and on delivery onServerCode(701) runs just before onResponse with the same bean.

Here is the second example. The body carries errorCode 703 but has a field that responseClass cannot accept, so the second fromJson throws JsonSyntaxException. Now, the error listener gets a ParseError and the 703 is lost. With the change, recordServerCode(703) has already run before the second parse. So deliverError calls onServerCode(703) and then passes the same ParseError on. A body with errorCode 0 behaves exactly as before: responseData is set and no code callback fires.

cancel must drop the new listener too. Otherwise a cancelled screen could still be reached through it. Volley does not deliver to a cancelled request anyway, but cancel already nulls listener explicitly so the callback can be released, and the new one deserves the same. So cancel also sets serverCodeListener to null inside the same synchronized block.

For access I add setServerCodeListener, which takes the lock. Its comment tells callers to set it before the request is added to the queue, because a late set can race with delivery. Passing null removes it. I also add getServerCode, which returns the recorded code or 0 under the lock. That helps code that keeps a reference to the request, the way callers already keep one to read getResponseData, and wants to branch after the fact without registering a callback. The listener type is a small public nested interface on the request, with one method taking the int code.

There is one subtlety with repeated parses. If a soft-expired cache entry is delivered first with code 0, the code listener is cleared at that first delivery. The later network reply carrying 701 will then not notify it. The success listener behaves the same way today, because deliverResponse clears it after the first call. I keep the two consistent rather than give the code listener a different lifetime. A network parse could also overwrite serverCode before the cached delivery runs, but both go through the lock, so the value read is always one that some parse recorded.

Several comments need updating to stay true. The file header gains a sentence about the recorded code and its one-shot callback. The lock comment now guards three fields, and cancel and parseNetworkResponse write them while the delivery methods read them. The comment in parseNetworkResponse that says 702 and 703 "are only logged" is now false, so it says that each of the three codes is also recorded for delivery. Nothing the existing callers use changes: the constructor signature, getResponseData, the log texts, and the success or error results all stay the same.

A test should pin down several behaviours. First, a 701 body with a valid bean delivers onServerCode(701) before onResponse, and exactly once even if deliverResponse is invoked twice. Second, a 703 body that fails the second parse calls onServerCode(703) and then the error listener with a ParseError. Third, an errorCode 0 body calls no code callback and leaves getServerCode at 0 with responseData filled. Fourth, cancel before delivery silences both listeners. Last, a request parsed first with 702 and then with 0 reports 0 from getServerCode.

@@ -4,7 +4,9 @@
  * getBody to build the call, then parseNetworkResponse, then deliverResponse with the parsed
  * value. The listener field is shared by cancel and deliverResponse under lock, so the success
  * callback runs at most once and not once cancel has cleared it. Raw bytes of a reply without code
- * 701, 702 or 703 are kept for getResponseData.
+ * 701, 702 or 703 are kept for getResponseData. A reply with one of those codes also records it,
+ * and an optional ServerCodeListener hears it once, on delivery of either the parsed value or a
+ * parse error, before the success or error callback runs.
  */
 package com.quarovo.student.network.base;
 
@@ -16,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -36,9 +39,24 @@
 	private final static String TAG = "GsonRequest";
 	/** 默认的 Content-Type */
 	private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "UTF-8");
-	/**
-	 * Guards listener, which cancel may clear on one thread while deliverResponse reads it on
-	 * another.
+	/** errorCode: COOKIE_TIME_OUT */
+	public static final int COOKIE_TIME_OUT_CODE = 701;
+	/** errorCode: VERSION_NEW */
+	public static final int VERSION_NEW_CODE = 702;
+	/** errorCode: SERVER_UPKEEP */
+	public static final int SERVER_UPKEEP_CODE = 703;
+
+	/**
+	 * Hears the errorCode 701, 702 or 703 of a reply. It is called on the thread that delivers
+	 * responses, at most once per request, and never after cancel.
+	 */
+	public interface ServerCodeListener {
+		void onServerCode(int errorCode);
+	}
+
+	/**
+	 * Guards listener, serverCodeListener and serverCode, which cancel and parseNetworkResponse
+	 * may change on one thread while deliverResponse or deliverError reads them on another.
 	 */
 	private final Object lock = new Object();
 	/** 请求 header */
@@ -50,6 +68,10 @@
 	private Gson gson;
 	private Class<T> responseClass;
 	private Response.Listener<T> listener;
+	/** Callback for errorCode 701, 702 or 703 */
+	private ServerCodeListener serverCodeListener;
+	/** errorCode of the last parsed reply if it was 701, 702 or 703, otherwise 0 */
+	private int serverCode;
 	private Context context;
 	private byte[] responseData;
 
@@ -80,6 +102,25 @@
 	}
 
 	/**
+	 * Sets the callback for errorCode 701, 702 or 703. Set it before the request is added to the
+	 * queue, or it may miss the delivery; a null value removes it.
+	 */
+	public void setServerCodeListener(ServerCodeListener serverCodeListener) {
+		synchronized (lock) {
+			this.serverCodeListener = serverCodeListener;
+		}
+	}
+
+	/**
+	 * @return 701, 702 or 703 once a reply with that errorCode has been parsed, otherwise 0
+	 */
+	public int getServerCode() {
+		synchronized (lock) {
+			return serverCode;
+		}
+	}
+
+	/**
 	 * 在请求被取消时释放掉 callback
 	 */
 	@Override
@@ -87,11 +128,13 @@
 		super.cancel();
 		synchronized (lock) {
 			listener = null;
+			serverCodeListener = null;
 		}
 	}
 
 	@Override
 	protected void deliverResponse(T response) {
+		notifyServerCode();
 		// 如果不是被取消的请求
 		Response.Listener<T> temp;
 		synchronized (lock) {
@@ -104,6 +147,40 @@
 		}
 		synchronized (lock) {
 			listener = null;
+		}
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		// A reply with a code may still fail the second parse; the code is reported before the
+		// error listener runs.
+		notifyServerCode();
+		super.deliverError(error);
+	}
+
+	/**
+	 * Records the errorCode of a parsed reply, or 0 when it carried none of 701, 702 or 703.
+	 */
+	private void recordServerCode(int code) {
+		synchronized (lock) {
+			serverCode = code;
+		}
+	}
+
+	/**
+	 * Calls serverCodeListener once with the recorded code, outside the lock, and clears it so a
+	 * repeated delivery is a no-op.
+	 */
+	private void notifyServerCode() {
+		ServerCodeListener temp;
+		int code;
+		synchronized (lock) {
+			temp = serverCodeListener;
+			code = serverCode;
+			serverCodeListener = null;
+		}
+		if (null != temp && 0 != code) {
+			temp.onServerCode(code);
 		}
 	}
 
@@ -123,17 +200,22 @@
 			AppLog.info(TAG, "----->jsonString: " + jsonString);
 
 			// The body is parsed twice: once as CommonResult to read errorCode, then as
-			// responseClass. 701 registers this request with RequestManager; 702 and 703 are only
-			// logged. Success is returned for every code.
+			// responseClass. 701 registers this request with RequestManager; 702 and 703 are
+			// logged. Each of the three is recorded for serverCodeListener, and any other reply
+			// records 0. Success is returned for every code.
 			CommonResult result = gson.fromJson(jsonString, CommonResult.class);
-			if (result != null && result.errorCode == 701) {
+			if (result != null && result.errorCode == COOKIE_TIME_OUT_CODE) {
 				RequestManager.getInstance(context).trackRequest(this);
 				AppLog.error(TAG, "----->send broadcast COOKIE_TIME_OUT_CODE");
-			} else if (result != null && result.errorCode == 702) {
+				recordServerCode(COOKIE_TIME_OUT_CODE);
+			} else if (result != null && result.errorCode == VERSION_NEW_CODE) {
 				AppLog.error(TAG, "----->send broadcast VERSION_NEW_CODE");
-			} else if (result != null && result.errorCode == 703) {
+				recordServerCode(VERSION_NEW_CODE);
+			} else if (result != null && result.errorCode == SERVER_UPKEEP_CODE) {
 				AppLog.error(TAG, "----->send broadcast SERVER_UPKEEP_CODE");
+				recordServerCode(SERVER_UPKEEP_CODE);
 			} else {
+				recordServerCode(0);
 				// Also reached when the body parses to null, as Gson does for an empty body;
 				// responseData is set before the second parse, so it can hold bytes even when that
 				// parse fails.
